Code that deals with CpMonth data, such as table headers or export columns, has no way to ask this serializer for its field names in index order, so it must repeat "month", "spent", "fee", "funding" itself. Expose that ordered list, and keep the descriptor's count from drifting out of step with its names.

Right now the static block builds the descriptor with a literal count of 4 and then calls `l` four times, once per name, with `false` each time. The comment above it warns that the count must match the number of registered names and that each name's position is its index. That rule is enforced only by the comment, and the ordered list of names exists only as those four separate calls. The program already hands `CpMonthSerializer.INSTANCE` to `CollectionAdapter` elsewhere, so other code probably works with CpMonth lists. Any code there that wants to label fields by index has to copy the names and their order by hand.

I will keep the names in one private array, `FIELD_NAMES`, in the same order. The descriptor takes its count from `FIELD_NAMES.length` and registers each name in a loop with the same `false` flag. A public static `fieldNames()` returns a copy of the array. I return a clone so that no caller can reorder the array that the descriptor was built from. I could ask the descriptor for its element names instead, but this file only calls `l` on it and has no lookup, so I will not rely on one. The array has to be declared before the static block so it is already set when that block runs. Static initialisers run in text order, so placing it directly after `descriptor` is enough.

Nothing about the wire format changes. The descriptor gets the same serial name, count 4, and the same names at indexes 0 to 3, all non-optional. `a()`, `d()` and `b()` stay as they are. A test should check that `fieldNames()` returns exactly month, spent, fee, funding in that order, and that changing the returned array does not affect a later call.

As an example, `fieldNames()[2]` gives "fee", which matches the index `d()` passes with `cpMonth.fee`. Encoding a CpMonth gives the same four indexed strings before and after the change.

@@ -9,16 +9,16 @@
 public final class CpMonthSerializer implements ModelSerializer {
     public static final CpMonthSerializer INSTANCE = new CpMonthSerializer();
     private static final SerialDescriptor descriptor;
+    // Field names in index order; each name's position is the index that a() and d() use.
+    private static final String[] FIELD_NAMES = {"month", "spent", "fee", "funding"};
 
     static {
         CpMonthSerializer cpMonthSerializer = INSTANCE;
-        // The count 4 must equal the number of names registered below, and each name's position is
-        // the index that a() and d() use.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.CpMonth", cpMonthSerializer, 4);
-        pluginGeneratedSerialDescriptor.l("month", false);
-        pluginGeneratedSerialDescriptor.l("spent", false);
-        pluginGeneratedSerialDescriptor.l("fee", false);
-        pluginGeneratedSerialDescriptor.l("funding", false);
+        // The count is taken from FIELD_NAMES, so it always equals the number of names registered.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.CpMonth", cpMonthSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -74,6 +74,11 @@
         return descriptor;
     }
 
+    // Returns the field names in index order as a fresh copy, so callers cannot alter the original.
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
     @Override // unnamed.ModelSerializer
     public void d(Encoder encoder, Object value) {
         CpMonth cpMonth = (CpMonth) value;
